The leisure match search is more tangled than its behaviour requires. A single new keyword asks for the loading indicator twice before one request goes out, although that request dismisses it only once. Building the result list repeats the step that adds the matches for each kind of source, and guards the adapter refresh with a check that can never fail. Please simplify the search and result handling so each step happens in one place. Results, placeholder entries, statistics and the handling of empty keywords must stay as they are, and existing callers must keep working unchanged.

The clearest redundancy is the loading indicator. When doSearch gets a non-empty keyword it calls showLoading on the base activity, records the search statistic and calls loadMatches, whose first statement is showLoading again. The comment beneath that statement says that both onError and onComplete dismiss the indicator, and a request ends in only one of them. So one search has two shows and one dismissal. Whether that does visible harm depends on how the activity implements showLoading, which still has to be checked, but the second call is at best useless.

One of the two calls has to go, and I keep the one in loadMatches. That method starts the request, so the show belongs beside the callbacks that undo it. Keeping it in doSearch instead would leave any other route into loadMatches, such as a retry after a failure, without an indicator. I also give loadMatches a short description saying that it is the only place that shows the indicator, so nobody puts the call back in doSearch as a precaution. The method stays public with the same parameter.

One small ordering effect follows. At present the first showLoading runs before AppStatistics.add, and afterwards the statistic is recorded first and the indicator appears as loadMatches begins. Both happen in the same synchronous call, so I expect no visible difference. The statistic keeps its arguments, and resetNoMoreData still runs after loadMatches returns.

In showResults the recommend branch and the plain branch both end by adding all the matches, and differ only in the two empty ComponentsBean entries placed in front. I let the condition on the source cover just those two entries and add the matches once after it. The three-part test for a usable response moves into a small private method, hasMatches, which keeps the same order of checks: the response, then its list, then whether the list is empty. I considered a helper for adding empty entries as well, but two plain add calls are easier to read than a method taking a count.

The check that components is not empty before notifyDataSetChanged is dead weight. A usable response contributes at least one match, and anything else contributes one empty entry, so the list always holds something by then. I call the adapter unconditionally and keep the comment that explains why this is sound. Since the adapter depends on that same list being refilled in place, I also make the components field final. That turns a reliance on convention into something the compiler enforces, and it costs nothing because the list is cleared and refilled here, never replaced.

In doSearch I turn the wrapping condition into an early return for an empty keyword, so the real work sits at the top level of the method. The keyword is still stored before that return, which matters because storing it is what blocks an immediate repeat. TextUtils.isEmpty also accepts null, but null cannot reach that point: the equals call on keyword earlier in the method would already have thrown. Plain isEmpty is therefore enough, the TextUtils import can go, and I leave a comment giving the reason.

Some values make the equivalence concrete. A response whose source is "recommend" with 3 matches gives 5 entries today, two empty ones and then the matches, and gives the same 5 in the same order afterwards. Any other source with 3 matches gives 3 either way, and a null response gives a single empty entry either way. For doSearch("marathon") as a new keyword, today's lines call showLoading twice and the new ones call it once. For doSearch("") after that, both store the empty keyword and send nothing.

A test should pin the list contents for those three responses, with one adapter notification for each, and should count showLoading calls: one for a new keyword, none for an empty one. It should also check that loadMatches called directly still shows the indicator. The fragment calls doSearch with a keyword and onDestory on the view model, and neither call needs to change.

@@ -6,8 +6,6 @@
  * with and notifies the adapter, and onDestory clears countdowns registered under the class TAG.
  */
 package com.lorrevex.marathonappforandroid.viewmodel;
-
-import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -52,7 +50,8 @@
     private final FragmentSearchLeisureBinding binding;
 
     private final MatchSearchAdapter adapter;
-    private ArrayList<MatchCenterBean.ComponentsBean> components;
+    /** Entries shown by the adapter, which holds this same list: refill it, never replace it. */
+    private final ArrayList<MatchCenterBean.ComponentsBean> components;
     /**
      * Last keyword passed to doSearch. It starts empty, so a first doSearch("") returns at once.
      */
@@ -99,23 +98,28 @@
         // other source lists the matches alone. A null response or an empty match list yields a
         // single empty entry. For example, a recommended response with 3 matches gives 5 entries.
         components.clear();
-        if (searchMatchBean != null && searchMatchBean.getMatchs() != null && !searchMatchBean.getMatchs().isEmpty()) {
+        if (hasMatches(searchMatchBean)) {
             if ("recommend".equals(searchMatchBean.getSource())) {
                 components.add(new MatchCenterBean.ComponentsBean());
                 components.add(new MatchCenterBean.ComponentsBean());
-                components.addAll(searchMatchBean.getMatchs());
-            } else {
-                components.addAll(searchMatchBean.getMatchs());
             }
+            components.addAll(searchMatchBean.getMatchs());
         } else {
             components.add(new MatchCenterBean.ComponentsBean());
         }
 
-        // Every branch above leaves at least one entry, so the adapter is always notified here.
-        if (!components.isEmpty()) {
-            adapter.notifyDataSetChanged();
-        }
+        // Every branch above leaves at least one entry, so there is always something to show.
+        adapter.notifyDataSetChanged();
         binding.exceptionIndicator.hide();
+    }
+
+    /**
+     * Tells whether the response carries at least one match.
+     */
+    private static boolean hasMatches(SearchMatchBean searchMatchBean) {
+        return searchMatchBean != null
+                && searchMatchBean.getMatchs() != null
+                && !searchMatchBean.getMatchs().isEmpty();
     }
 
     public void doSearch(String keyword) {
@@ -127,18 +131,22 @@
         // The keyword is stored even when empty. That blocks an immediate repeat of it but sends
         // no request.
         this.keyword = keyword;
-        if (!TextUtils.isEmpty(keyword)) {
-            fragment.getBaseActivity().showLoading();
-            AppStatistics.add("search", "2", "leisure", keyword);
-            loadMatches(keyword);
-            // Clears any no-more-data state left on the refresh layout by an earlier keyword.
-            binding.swipeRefresh.resetNoMoreData();
+        // keyword cannot be null here: the equals call above would already have thrown.
+        if (keyword.isEmpty()) {
+            return;
         }
 
+        AppStatistics.add("search", "2", "leisure", keyword);
+        loadMatches(keyword);
+        // Clears any no-more-data state left on the refresh layout by an earlier keyword.
+        binding.swipeRefresh.resetNoMoreData();
     }
 
+    /**
+     * Fetches the matches for the keyword. This is the only place that shows the loading
+     * indicator, so a new search and a retry after a failure each show it once per request.
+     */
     public void loadMatches(String keyword) {
-
         fragment.getBaseActivity().showLoading();
         // The request runs on the RxJava IO scheduler and its callbacks run on the Android main
         // thread, so they can update views. Both onError and onComplete dismiss the loading
